The three tests that narrow a select with a row filter each spell out the same routine: create the filter, wrap everything in a try block, pass its ID as a one-element set, then remove the filter and check the removal. The SQL under test and the expectation on it are buried in that routine, and each ID is typed three times per test, so a slip is easy. State the routine once, so that each test shows only its query and its checks. Every existing check must stay, and a filter must still be removed when the rewrite fails.

The tests for SEC_ROW_1, SEC_ROW_2 and SEC_ROW_3 have the same skeleton. Each calls createRowFilter with its ID, opens a try, asks DataFilterCheck for rowCheck with a HashSet built from a singleton of that ID, asserts on the returned text, and in the finally block asserts that removeRowFilter returns true. Only the ID, the query and the assertions on the result differ. The rest is ceremony that a reader has to skip three times to find what is being tested.

The repetition also carries a small risk. The ID is written three times in each test: at creation, in the set and at removal. If a copied test kept an old ID in the set, rowCheck would be asked about a filter that the test did not create. If it kept an old ID at removal, its own filter would stay behind and the removal assertion would probably fail for a confusing reason. With the ID passed once as a parameter, neither mistake can be made.

I therefore want one private method that takes the ID and the query, creates the select filter, returns the rewritten text from inside a try, and removes the filter in the finally with the same assertTrue. I name it rowCheckWithFilter, since it is rowCheck run while one filter exists. Separate small helpers for the set and for the removal would be the milder choice, but every test would keep its own try and finally, which is the bulk of the noise and the part most easily copied wrongly.

The one-argument createRowFilter serves only to supply the select operator key, and these three tests are what it is for. Once they go through the new method, that overload would have a single caller, so I let the new method take its place and pass DATA_FILTER_OPERATOR_KEY_SELECT directly. It is private, so nothing outside the class can depend on it. The form that takes an operator key stays, because the new method calls it.

What moves is the moment of the assertions on the text. Today they run while the filter still exists; afterwards they run once it has been removed. That is harmless, because rowCheck returns a String and removing a filter cannot alter a String already returned. If rowCheck throws, the finally still removes the filter before the exception leaves the method. If a text assertion fails, the filter is already gone, so nothing is left for later tests. Creation stays outside the try, as it is now, so a failed creation does not trigger a removal.

Take SEC_ROW_1 with "select URL from UP_RES_PAGE". Under the present lines the filter is created, rowCheck receives the query and a set holding SEC_ROW_1, the result must contain 'secapp' at an index above 0, and removal must report true. Under the new lines the same calls get the same arguments in the same order, and the index check follows the removal. The closing check of that test, that an empty set returns the query exactly as given, still comes after the filter is gone, so its comment remains right.

For SEC_ROW_2 the query reads UP_RES_PAGE twice. A rewrite with 'secapp' in both parts splits into three pieces, and three minus one gives the expected 2, today and afterwards. A rewrite that narrowed only the outer query would give 1 and fail in both versions. The check that " where URL in " has equal first and last positions is likewise untouched, as are the remarks explaining both and the limit of -1.

No new test is needed, since the behaviour under test does not change. What has to be pinned down is already pinned: the allowed value appears, the subquery case counts it exactly twice, the table after UP_RES_PAGE_ROLE is found, and each removal reports true. I keep the three IDs distinct as they are, and the message argument of each assertion on the rewritten SQL still carries that SQL, so a failure there shows the text that caused it.

@@ -29,10 +29,17 @@
  */
 public class DataFilterCheckTest extends EAPTestCase {
 
-	/** A row filter on UP_RES_PAGE that allows the rows of the application "secapp". */
-	private void createRowFilter(String id) throws Exception {
-		// Select is the default operator key.
+	/**
+	 * Rewrites a query under a select filter on UP_RES_PAGE that allows the rows of the application
+	 * "secapp". The filter exists only during the call.
+	 */
+	private String rowCheckWithFilter(String id, String sql) throws Exception {
 		createRowFilter(id, DataFilterRepository.DATA_FILTER_OPERATOR_KEY_SELECT);
+		try {
+			return DataFilterCheck.getInstance().rowCheck(sql, new HashSet(Collections.singleton(id)));
+		} finally {
+			assertTrue(DataFilterInterationImpl.getInstance().removeRowFilter(id));
+		}
 	}
 
 	/**
@@ -53,15 +60,9 @@
 	}
 
 	public void testARowFilterNarrowsTheQuery() throws Exception {
-		createRowFilter("SEC_ROW_1");
-		try {
-			// With the filter's ID the query gains the quoted allowed value.
-			String sql = DataFilterCheck.getInstance().rowCheck("select URL from UP_RES_PAGE",
-					new HashSet(Collections.singleton("SEC_ROW_1")));
-			assertTrue(sql, sql.indexOf("'secapp'") > 0);
-		} finally {
-			assertTrue(DataFilterInterationImpl.getInstance().removeRowFilter("SEC_ROW_1"));
-		}
+		// With the filter's ID the query gains the quoted allowed value.
+		String sql = rowCheckWithFilter("SEC_ROW_1", "select URL from UP_RES_PAGE");
+		assertTrue(sql, sql.indexOf("'secapp'") > 0);
 		// After removal, an empty ID set returns the query exactly as given.
 		assertEquals("select URL from UP_RES_PAGE", DataFilterCheck.getInstance().rowCheck(
 				"select URL from UP_RES_PAGE", new HashSet()));
@@ -69,33 +70,21 @@
 
 	/** A query with a subquery: each part is narrowed once and the query is not repeated. */
 	public void testARowFilterNarrowsEachPartOfAQueryWithASubquery() throws Exception {
-		createRowFilter("SEC_ROW_2");
-		try {
-			String sql = DataFilterCheck.getInstance().rowCheck(
-					"select URL from UP_RES_PAGE where URL in (select URL from UP_RES_PAGE)",
-					new HashSet(Collections.singleton("SEC_ROW_2")));
-			// " where URL in " occurs once, so the outer query was not repeated. 'secapp' occurs
-			// twice, once for each read of UP_RES_PAGE. split with limit -1 keeps a trailing empty
-			// piece, so a match at the very end still counts.
-			assertEquals(sql, sql.indexOf(" where URL in "), sql.lastIndexOf(" where URL in "));
-			assertEquals(sql, 2, sql.split("'secapp'", -1).length - 1);
-		} finally {
-			assertTrue(DataFilterInterationImpl.getInstance().removeRowFilter("SEC_ROW_2"));
-		}
+		String sql = rowCheckWithFilter("SEC_ROW_2",
+				"select URL from UP_RES_PAGE where URL in (select URL from UP_RES_PAGE)");
+		// " where URL in " occurs once, so the outer query was not repeated. 'secapp' occurs
+		// twice, once for each read of UP_RES_PAGE. split with limit -1 keeps a trailing empty
+		// piece, so a match at the very end still counts.
+		assertEquals(sql, sql.indexOf(" where URL in "), sql.lastIndexOf(" where URL in "));
+		assertEquals(sql, 2, sql.split("'secapp'", -1).length - 1);
 	}
 
 	/** The filtered table is found where it stands alone, after a longer name that holds it. */
 	public void testARowFilterNarrowsTheTableAfterALongerNameHoldingIt() throws Exception {
-		createRowFilter("SEC_ROW_3");
-		try {
-			// UP_RES_PAGE_ROLE starts with UP_RES_PAGE, but only the second table is filtered; the
-			// rewrite must find it standing on its own.
-			String sql = DataFilterCheck.getInstance().rowCheck("select p.URL from UP_RES_PAGE_ROLE r, UP_RES_PAGE p",
-					new HashSet(Collections.singleton("SEC_ROW_3")));
-			assertTrue(sql, sql.indexOf("'secapp'") > 0);
-		} finally {
-			assertTrue(DataFilterInterationImpl.getInstance().removeRowFilter("SEC_ROW_3"));
-		}
+		// UP_RES_PAGE_ROLE starts with UP_RES_PAGE, but only the second table is filtered; the
+		// rewrite must find it standing on its own.
+		String sql = rowCheckWithFilter("SEC_ROW_3", "select p.URL from UP_RES_PAGE_ROLE r, UP_RES_PAGE p");
+		assertTrue(sql, sql.indexOf("'secapp'") > 0);
 	}
 
 	/** A delete or an update is narrowed and keeps the case of its own values. */
